The quick launcher's brightness button ignores the system's automatic brightness mode. While automatic brightness is on, every refresh of the button pins the launcher window to the stored manual level, so the launcher stops following ambient light. Tapping the button writes a new level but leaves automatic mode on, so on most devices the tap barely changes the screen. Turning automatic brightness on or off elsewhere does not refresh the button either. The button should respect automatic mode and leave the window alone while it is on. A tap should take the screen back to manual control, and outside mode changes should refresh it.

The brightness item is settings type 7. Three parts of the class deal with it. setObserver registers mObserver on the SCREEN_BRIGHTNESS URI. getSettingsStatus reads SCREEN_BRIGHTNESS, writes brightness / 255f into the launcher window's screenBrightness and picks one of three icons. changeSettings steps the stored level through 30, 142 and 255, calls mQuickLauncherService.setBrightness and sets the matching icon. None of these reads SCREEN_BRIGHTNESS_MODE, so none of them knows whether the system is choosing brightness on its own.

This causes two visible problems. The first comes from getSettingsStatus, which runs on every observer callback that finds myUpdateSettings clear and on every upEvent for this type. It always overrides the window brightness. With automatic mode on and a stored level of 100, it sets screenBrightness to 100 / 255 ≈ 0.392. The launcher window then stays at that fixed value instead of following the light sensor, while every other app keeps following it. The second comes from a tap in automatic mode. changeSettings writes 142 into SCREEN_BRIGHTNESS and leaves the mode automatic. On most devices the system ignores the manual value in that mode, so the tap changes the icon and maybe the launcher window, and nothing else. The user has to open the system settings to see why.

There is a third, smaller gap. The observer only watches SCREEN_BRIGHTNESS, so switching automatic brightness on or off elsewhere does not reach the button. The launcher window keeps whatever override it last had.

I want the button to treat automatic mode as the system's business until the user taps. While the mode is automatic, getSettingsStatus should set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the window follows the system. In manual mode it should keep the existing brightness / 255f mapping. The icon keeps showing the band of the stored level, so the three existing drawables still cover every state and no new resource is needed. A tap in automatic mode first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then steps the level exactly as today. The user gets a visible change on the first tap, and the cycle of 30, 142 and 255 is unchanged.

One alternative is to make automatic mode a fourth stop in the cycle, after 255. That needs an icon the button does not have. It would also change what three taps do today, which is to return to the starting level. Another alternative is for a tap in automatic mode to switch to manual and keep the current level. On the first tap the screen would then often jump to an old manual value the user never picked, with an icon that does not move. Stepping as usual is more predictable, because the icon after the tap is the same as it would be in manual mode.

I read the mode in a small private helper. Both getSettingsStatus and changeSettings need it, and the getInt call with its default is long enough that I would rather not repeat it. If the mode setting is missing, the default is SCREEN_BRIGHTNESS_MODE_MANUAL, so the helper reports manual. On a device without the setting, the button then behaves exactly as it does now.

For the observer, I register the same mObserver a second time in case 7, on the SCREEN_BRIGHTNESS_MODE URI. addShortCut already releases the old observer with unregisterContentObserver, and that call drops every registration of that observer object. Replacing the item on a slot therefore still leaves no stale listener, and the teardown needs no change. The observer body already repaints type 7, because changeSettings is true for every type except 4 and, from JELLY_BEAN_MR1, type 0. A mode change made elsewhere now runs getSettingsStatus, which applies or releases the window override.

The one-shot myUpdateSettings flag needs a closer look. A tap in automatic mode now makes two writes, the mode and then the level, so the observer gets two callbacks. changeSettings runs on the main thread, and the observer's Handler posts its callbacks to that thread, so both callbacks run after both writes. The first one sees the flag and clears it. The second one runs getSettingsStatus. It reads manual mode and the new level, sets the window to that level and sets the same icon changeSettings just set. The repaint is redundant but matches the real state, so I accept it rather than turning the flag into a counter that every other type would also have to respect. A tap in manual mode makes only one write, as before.

Take automatic mode with a stored level of 100. Today a refresh pins the window at about 0.392 and shows brightness_lo, and a tap writes 142, shows brightness_lo and leaves the mode automatic. With the new code, a refresh releases the window override and still shows brightness_lo. A tap switches the mode to manual, writes 142, calls setBrightness(142) and shows brightness_lo. Now take manual mode at 255. Both versions write 30, call setBrightness(30) and show brightness_off. The mode read returns manual and nothing extra is written.

Some comments have to change with this. The setObserver javadoc says types 1, 3, 4 and 7 register mObserver on their Settings.System URI. Type 7 now watches two URIs, so I say so there. The comment above the screenBrightness assignment in getSettingsStatus only describes the 0–255 mapping, so I extend it to cover the automatic case. The comment about the three brightness levels in changeSettings stays true, and I add a note above it about the mode switch. The rest of that case, including the icon choice and the setBrightness calls, does not change.

A test should pin down the following. With the mode set to automatic, getSettingsStatus(7) leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and chooses the icon by the stored level. A tap in automatic mode leaves the mode manual and the level one step on, for example 100 becoming 142. A tap in manual mode never writes the mode setting. Writing the mode setting from outside, with myUpdateSettings clear, refreshes the window override. Calling setInfo a second time on a brightness slot must leave no observer registered for the old item.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Types 0, 2, 5, 6 and 8 listen through a broadcast receiver kept in mReceiver. Types 1, 3, 4
-	 * and 7 register mObserver on their Settings.System URI. Any other type registers nothing.
+	 * and 7 register mObserver on their Settings.System URI, and type 7 also registers it on the
+	 * brightness mode URI. Any other type registers nothing.
 	 */
 	private void setObserver(int type) {
 		switch (type) {
@@ -327,6 +328,12 @@
 			mContext.getContentResolver().registerContentObserver(
 					Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
 					true, mObserver);
+			// The mode is watched as well, so turning automatic brightness on or off elsewhere
+			// refreshes the launcher window. unregisterContentObserver drops both registrations.
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System
+							.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+					true, mObserver);
 			break;
 		case 8:
 			mReceiver = new BroadcastReceiver() {
@@ -588,9 +595,14 @@
 			if (mLauncher != null && mLauncher.getWindow() != null) {
 				WindowManager.LayoutParams lp = mLauncher.getWindow()
 						.getAttributes();
-				// System brightness 0–255 is mapped to the window's 0–1 scale. For example, 142 /
-				// 255 ≈ 0.557.
-				lp.screenBrightness = brightness / 255f;
+				// In automatic mode the window drops its override and follows the system. In
+				// manual mode, system brightness 0–255 is mapped to the window's 0–1 scale. For
+				// example, 142 / 255 ≈ 0.557. The icon follows the stored level in both modes.
+				if (isAutoBrightness()) {
+					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				} else {
+					lp.screenBrightness = brightness / 255f;
+				}
 				mLauncher.getWindow().setAttributes(lp);
 				// Icons: 0–30 shows off, 31–142 shows lo, above 142 shows hi. The icon only
 				// changes when the launcher window exists.
@@ -664,6 +676,16 @@
 		}
 	}
 
+	/**
+	 * Returns true when the system chooses the screen brightness itself. A missing mode setting
+	 * counts as manual.
+	 */
+	private boolean isAutoBrightness() {
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 	private void changeSettings(int type) {
 		switch (type) {
 		case 0:
@@ -834,6 +856,14 @@
 			int brightness = Settings.System.getInt(
 					mContext.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, 0);
+			// A tap in automatic mode hands brightness back to the button: the mode is switched
+			// to manual first, then the level steps as usual. The second observer callback this
+			// causes repaints from the new state.
+			if (isAutoBrightness()) {
+				Settings.System.putInt(mContext.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
 			// Brightness steps through three levels: 255 becomes 30, 0–141 becomes 142, and
 			// anything else becomes 255. For example, 30 goes to 142, then to 255, then back to
 			// 30.
